When printing a packet range, leaving the start or end field blank is rejected as an invalid integer. A blank start should mean the first packet and a blank end the last one, so users can print "from here on" without knowing the total.

In range mode both fields go straight into fmt.parse, and the results are cast to Long and narrowed to int. An empty string has no leading number, so the parse throws ParseException, which the comment there says actionPerformed reports as an invalid integer. A blank bound has an obvious reading, though: start at packet 1, or run through to the last one. Today both fields have to hold a number even when only one of them matters.

I want the defaults applied where the text becomes a number, so the rest of the range path receives two ordinary ints. Catching the ParseException and substituting a default would be shorter, but it would also accept "abc" as if it were blank and hide a real typing mistake. A small helper that takes the text and the value to use for a blank keeps the two cases apart and serves both fields. It tests the trimmed length but hands the original text to the parser, so any non-blank entry is parsed exactly as now, including locale grouping and ignored trailing text.

Take 50 packets, with "20" as start and an empty end. At present the second parse throws and no range comes out; with the change the bounds are 20 and 50. An empty start with "10" as end gives 1 and 10 instead of an exception. Two blank fields give 1 and 50, the whole capture, which seems the natural meaning. Fields holding only spaces count as blank too.

Because the defaults are plain bounds, whatever range check follows should still apply to them: a start of 60 with a blank end becomes 60 and 50, which is probably refused as a bad range, though that has to be confirmed. The comment about unparsable text needs to mention blanks. Tests should pin each field blank alone, both blank, spaces only, and "abc" still raising ParseException.

@@ -414,16 +414,16 @@
         }
         else if (pktCmd.equals("FromPackets")) {
             // Uses the locale's number format, so grouping such as "1,000" parses to 1000 where
-            // the locale groups with commas. Text after a leading number is ignored, and text with
-            // no leading number throws ParseException, which actionPerformed reports as an invalid
-            // integer.
+            // the locale groups with commas. Text after a leading number is ignored, and other text
+            // with no leading number throws ParseException, which actionPerformed reports as an
+            // invalid integer. A blank start means packet 1 and a blank end means the last packet.
             NumberFormat fmt = NumberFormat.getNumberInstance();
             int m_req_start;
             int m_req_end;
 
             try {
-                m_req_start = ((Long) (fmt.parse(parentFrame.startPktText.getText()))).intValue();
-                m_req_end = ((Long) (fmt.parse(parentFrame.endPktText.getText()))).intValue();
+                m_req_start = parsePacketNumber(fmt, parentFrame.startPktText.getText(), 1);
+                m_req_end = parsePacketNumber(fmt, parentFrame.endPktText.getText(), numberPkts);
 
             }
             catch (ParseException pe) {
@@ -460,6 +460,18 @@
         }
 
         return;
+    }
+
+    /**
+     * Returns blankValue when the text is empty or only whitespace; any other text is parsed as it
+     * stands.
+     */
+    private int parsePacketNumber(NumberFormat fmt, String text, int blankValue) throws ParseException {
+        if (text.trim().length() == 0) {
+            return blankValue;
+        }
+
+        return ((Long) (fmt.parse(text))).intValue();
     }
 
     /**
